The order list can show rows that do not belong together. Changing a filter or pulling down while more rows are loading can mix old rows into the new list. A failed refresh makes the next scroll repeat rows already listed, and text typed but not yet searched changes what scrolling loads. An empty later page is skipped for good.

The list should always hold consecutive pages of one set of filters. An outdated answer must have no effect, a failed refresh must keep the place reached, and scrolling during a running load should start no second one.

The paging of this screen rests on one mutable number, pageIndex. The pull-down listener sets it to 1, the load-more listener increments it, the failure branch steps it back, and the success branch reads it to decide whether to replace the rows or append them, then overwrites it with the server's current page. That works as long as one request runs at a time and every request returns rows. The fields the request is built from have the same weakness: loadOrders reads them live on each call, whatever the list currently holds.

The root cause is that a response is interpreted through state that may have moved since its request left. The callback never learns which page or which filters it was sent for; it only asks what pageIndex says now. Every symptom I can find follows from that, so I want to fix the cause and not patch each symptom in its own branch.

Take overlapping requests first. The list holds pages 1 and 2, and a load-more is running, so pageIndex is 3. The user pulls down, pageIndex becomes 1 and a second request leaves. If the page 3 answer arrives first, the success branch sees pageIndex equal to 1, replaces the whole list with the page 3 rows and sets pageIndex to 3. The page 1 answer then sees 3 and is appended. The user ends up with page 3 followed by page 1. When the overlap comes from a state change, the late rows even belong to another state.

With the new behaviour the same sequence gives page 1 only. Each request is an object that carries its own page and query, and pendingRequest points to the single one whose answer counts. The pull-down makes the page 1 request pending, so the page 3 answer fails the identity check and returns without touching the rows or the indicator. The page 1 answer passes the check, finds that it was sent for the first page, and replaces the contents.

Failure is the second case. With three pages listed, a pull-down sets pageIndex to 1; if the request fails, the number stays at 1 because the decrement only applies above 1, while the three pages are still in the adapter. The next load-more asks for page 2 and appends rows the list already has. I replace the number with loadedPage, which changes only when rows arrive or the list is emptied. After the failed refresh it still says 3, so the next load-more asks for page 4.

The same field settles the opposite failure. After a new state is chosen the list is cleared and pageIndex is 1; if that request fails, a load-more asks for page 2 of a list that has no page 1. Now loadedPage is 0 and shownQuery is null after clearing, and loadNextPage turns that situation into a request for the first page with the current filters.

An empty later page is quieter. Load-more moves pageIndex from 2 to 3, the server returns no rows, and nothing puts the number back, so the next attempt asks for 4 and page 3 is never requested again until a refresh. Orders that appear there in the meantime are passed over. Because loadedPage only advances when rows arrive, the next attempt asks for 3 again. When rows do arrive I still take the server's current_page, as today.

The search box needs a snapshot, not just a counter. Suppose the list was loaded with an empty search and the user types "abc" without pressing search. A scroll to the end today sends "abc" together with page 2 and appends its rows to an unfiltered list. With shownQuery the load-more repeats the empty search the rows came from, and "abc" only takes effect with the next refresh, whether by the search button, a filter or a pull-down. A pull-down picking up typed text is what happens now too, and I keep that.

I consider simply refusing any new request while one is running, but that would drop a filter choice the user has just made, leaving the label ahead of the list. The asymmetry I settle on is that a refresh always wins over whatever is running, while a load-more gives way. If load-more could supersede a refresh, a scroll right after a filter change would discard the answer for the new filter. A load-more that gives way needs no handling of its own, since the running request closes the indicator when it ends.

I also consider a plain sequence number passed to the callback. It would reject late answers, but the callback would still need its page and the load-more its query, so I would carry three loose values around. One small request object holding a query and a page does all of it, and comparing references is enough to recognise the current one. The query keeps the two filter objects as they are; the result callbacks here replace those fields and do not alter the objects, so a reference is a sufficient snapshot.

The indicator deserves care. Today every answer that arrives before the activity is destroyed calls refreshComplete, so a late one can end the animation of a newer load. In the new version only the accepted answer closes it. When a filter or the search button abandons a running request, reloadOrders closes the indicator itself before calling autoRefresh, because the abandoned answer no longer will. Otherwise the layout might probably ignore autoRefresh while it believes a load is still running. How it behaves when the two calls follow each other directly still has to be checked on a device.

Some things stay deliberately as they are. The member and date callbacks still leave the old rows in place until the new answer arrives, whereas the state dialog and the search button still empty the list first. If a refresh after a date change fails, the old rows remain and load-more continues them consistently, and the next pull-down uses the new range. The request goes to the same endpoint with the same parameter names, and the block that swaps the empty view and the list is untouched. The statistics fragment opens the screen through start with its two filters, and that call needs no change.

The checks on destruction move with the rest. Both callbacks test isDestroy separately now; I put that test together with the comparison against the pending request, so there is one place that decides whether an answer may act. It clears pendingRequest before closing the indicator, which means a load-more triggered right afterwards is free to start.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 3 answer released after a pull-down leaves the list alone, that a failed refresh on three listed pages is followed by a request for page 4, and that an empty page 3 is asked for again. It should also check that typed but unsubmitted text does not reach a load-more, that a load-more during a refresh sends nothing, and that a failure after a state change is followed by a request for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of team orders fetched from the teamorder/order-list
  * endpoint, filtered by member, date range, order state and search text. Filter choices arrive
  * through two result callbacks and a state dialog that is built on first use; each one updates its
- * label and triggers a refresh. loadOrders reads every current filter field into the request on
- * each call. pageIndex is the shared paging state: refresh sets it to 1, load-more increments it,
- * a failure steps it back and a success replaces it with the server's current page. Tapping a row
+ * label and triggers a refresh. A refresh takes a snapshot of all current filter fields; load-more
+ * repeats the snapshot the listed rows came from, so the list always holds pages of one query.
+ * Every request carries its own query and page, and only the answer to pendingRequest may touch
+ * the list. loadedPage and shownQuery change only when rows arrive or the list is emptied, so a
+ * failure leaves them alone. A refresh replaces a running request, load-more waits. Tapping a row
  * opens ShadowOrderDetailActivity with that row's id, type and ratios.
  */
 package com.velletix.quanminsale.client.shadow.activity;
@@ -64,9 +66,24 @@
     private EditText searchEdit;
 
     /**
-     * 1-based page number sent as "page" on every request.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; pages are counted from 1 in the "page" parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows are in the list, 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Query the listed rows came from, repeated by load-more; null while the list holds none.
+     */
+    private OrderQuery shownQuery;
+
+    /**
+     * The only request whose answer may still touch the list; null while none is awaited.
+     */
+    private OrderRequest pendingRequest;
 
     /**
      * Order state code sent as the "type" parameter; onCreate sets it to "0", which matches the
@@ -80,8 +97,8 @@
     private String allianceId = "";
 
     /**
-     * Member filter and date range; onCreate makes sure both are non-null, which loadOrders relies
-     * on when it reads their keys and times.
+     * Member filter and date range; onCreate makes sure both are non-null, which buildParams relies
+     * on when it reads their keys and times. A new choice replaces the object, it never alters it.
      */
     private FiterResult filterResult;
     private DateFiterResult dateFilterResult;
@@ -102,7 +119,7 @@
             if (result != null) {
                 dateFilterResult = result;
                 timeText.setText(StringUtils.toDisplayText(dateFilterResult.getValue()));
-                refreshLayout.autoRefresh();
+                reloadOrders();
             }
         }
 
@@ -122,7 +139,7 @@
                 filterResult = result;
                 allFilterText.setText(StringUtils.toDisplayText(filterResult.getValue()));
 
-                refreshLayout.autoRefresh();
+                reloadOrders();
             }
         }
 
@@ -159,18 +176,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadOrders();
+                loadFirstPage();
             }
         });
 
-        // Load-more asks for the next page; if that request fails, loadOrders steps pageIndex
-        // back.
+        // Load-more asks for the page after the last one listed; if that request fails, the same
+        // page is asked for next time.
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadOrders();
+                loadNextPage();
             }
         });
 
@@ -243,11 +258,11 @@
                 break;
 
             // Search empties the list and reloads; the typed text is picked up from searchEdit,
-            // trimmed, inside loadOrders.
+            // trimmed, inside readQuery.
             case R.id.iv_search:
                 Analytics.onEvent("TeamTeamDataListSearch");
-                adapter.clear();
-                refreshLayout.autoRefresh();
+                clearOrders();
+                reloadOrders();
                 break;
 
             case R.id.tv_order_list_time:
@@ -318,10 +333,9 @@
                     // Picking the state already in effect does nothing; a new state resets to page
                     // 1, empties the list and reloads before the label is updated.
                     if (result != null && !stateFilterValue.equals(result.value)) {
-                        pageIndex = 1;
                         stateFilterValue = result.value;
-                        adapter.clear();
-                        refreshLayout.autoRefresh();
+                        clearOrders();
+                        reloadOrders();
                         stateText.setText(result.label);
                     }
                 }
@@ -333,58 +347,127 @@
 
 
     /**
+     * Takes a snapshot of the current filter choices and the trimmed search text.
+     */
+    private OrderQuery readQuery() {
+        return new OrderQuery(stateFilterValue, searchEdit.getText().toString().trim(),
+                filterResult, dateFilterResult);
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it.
+     */
+    private void clearOrders() {
+        adapter.clear();
+        shownQuery = null;
+        loadedPage = 0;
+    }
+
+    /**
+     * Starts a refresh after a filter or search change. A request still running was sent for the
+     * old choices, so it is abandoned here; its indicator is closed because its answer will be
+     * dropped and can no longer do so.
+     */
+    private void reloadOrders() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            refreshLayout.refreshComplete();
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for page 1 of the current choices, taking the place of any request still running.
+     */
+    private void loadFirstPage() {
+        loadOrders(new OrderRequest(readQuery(), FIRST_PAGE));
+    }
+
+    /**
+     * Continues the listed rows with the query they came from, so text typed but not yet searched
+     * for has no influence. With nothing listed there is nothing to continue and page 1 is loaded.
+     */
+    private void loadNextPage() {
+        // The running request closes the indicator when it ends; replacing it here could lose the
+        // answer to a filter the user has just chosen.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (shownQuery == null) {
+            loadFirstPage();
+        } else {
+            loadOrders(new OrderRequest(shownQuery, loadedPage + 1));
+        }
+    }
+
+    /**
+     * Builds the parameters from the request alone, never from the current filter fields.
+     */
+    private RequestParams buildParams(OrderRequest request) {
+        OrderQuery query = request.query;
+        RequestParams params = RequestParamsFactory.create();
+        params.put("type", query.stateValue);
+        params.put("alliance_id", allianceId);//App用户总联盟ID
+        params.put("page", request.page + "");//页数
+        params.put("search_content", query.searchText);
+        params.put("time_type", query.dateFilter.getKey());
+
+        params.put("start_time", query.dateFilter.getStartTime());
+        params.put("end_time", query.dateFilter.getEndTime());//结束时间
+        params.put("qmmf_user_id", query.memberFilter.getKey()); //	员工qmmf_user_id
+        return params;
+    }
+
+    /**
+     * Decides whether an answer may act. Answers that arrive after the activity is destroyed, or
+     * whose request has been replaced or abandoned, are dropped without touching any view.
+     */
+    private boolean acceptResponse(OrderRequest request) {
+        if (isDestroy || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        refreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
      * 加载订单列表
      */
-    private void loadOrders() {
-        // The request is rebuilt from the current fields on every call, so changing any filter
-        // before a refresh is enough to change the query.
-        RequestParams params = RequestParamsFactory.create();
-        params.put("type", stateFilterValue);
-        params.put("alliance_id", allianceId);//App用户总联盟ID
-        params.put("page", pageIndex + "");//页数
-        params.put("search_content", searchEdit.getText().toString().trim());
-        params.put("time_type", dateFilterResult.getKey());
-
-        params.put("start_time", dateFilterResult.getStartTime());
-        params.put("end_time", dateFilterResult.getEndTime());//结束时间
-        params.put("qmmf_user_id", filterResult.getKey()); //	员工qmmf_user_id
-        HttpClient.request(HttpClient.GET, BaseApplication.fpBaseUrl + "/teamorder/order-list", params, new HttpClient.ResponseCallback() {
+    private void loadOrders(final OrderRequest request) {
+        pendingRequest = request;
+        HttpClient.request(HttpClient.GET, BaseApplication.fpBaseUrl + "/teamorder/order-list", buildParams(request), new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
-                // Responses that arrive after the activity is destroyed are dropped so no views
-                // are touched.
-                if (!isDestroy) {
-                    // Undoes the load-more increment: a failed request for page 3 leaves pageIndex
-                    // at 2, so the next load-more asks for 3 again; page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.refreshComplete();
-                }
+                // Only ends the request: the rows, loadedPage and shownQuery still belong together,
+                // so the next load-more goes on from the page reached before.
+                acceptResponse(request);
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (!isDestroy) {
-                    refreshLayout.refreshComplete();
-
+                if (acceptResponse(request)) {
                     OrderBean bean = (OrderBean) result;
                     // A null or empty response clears the list only on page 1; on a later page the
-                    // list already shown is kept as it is.
+                    // list already shown is kept and loadedPage stays, so that page is asked for
+                    // again by the next load-more.
                     if (bean == null || bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().isEmpty()) {
 
-                        if (pageIndex == 1) {
+                        if (request.isFirstPage()) {
                             adapter.setData(null);
+                            shownQuery = null;
+                            loadedPage = 0;
                         }
                     } else {
-                        if (pageIndex == 1) {
+                        if (request.isFirstPage()) {
                             adapter.setData(bean.getData().getData());
+                            shownQuery = request.query;
                         } else {
                             adapter.addData(bean.getData().getData());
                         }
-                        // The server's current_page replaces the local counter, keeping it in step
-                        // with the page actually returned.
-                        pageIndex = bean.getData().getCurrent_page();
+                        // The server's current_page is stored, not the page asked for, keeping
+                        // loadedPage in step with the page actually returned.
+                        loadedPage = bean.getData().getCurrent_page();
                     }
 
                     // The empty view and the list swap visibility by adapter contents, so an empty
@@ -402,6 +485,43 @@
     }
 
     /**
+     * The filter choices and search text one list is loaded with; fixed once taken.
+     */
+    private static class OrderQuery {
+        final String stateValue;
+        final String searchText;
+        final FiterResult memberFilter;
+        final DateFiterResult dateFilter;
+
+        OrderQuery(String stateValue, String searchText, FiterResult memberFilter, DateFiterResult dateFilter) {
+            this.stateValue = stateValue;
+            this.searchText = searchText;
+            this.memberFilter = memberFilter;
+            this.dateFilter = dateFilter;
+        }
+    }
+
+    /**
+     * One page of one query; compared by reference with pendingRequest when its answer arrives.
+     */
+    private static class OrderRequest {
+        final OrderQuery query;
+        final int page;
+
+        OrderRequest(OrderQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the listed rows, every other page is appended to them.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
      * 筛选状态Item
      */
     private class FilterItem implements OptionItem {
